A widget model can only be loaded from a full URL. To show another page of the same widget, or to reload it, callers must keep the widget URL and rebuild the URL themselves. The model should offer both directly, resolving pages against the widget it holds.

Today `setPageSourceURL(URL)` does all of the loading. It builds a site from the widget URL, expands the widget to its main page, clears `orderedZones`, records `widgetURL`, loads the DOM and fires `PAGE_SOURCE_CHANGED`. The model keeps the widget URL and exposes it through `getWidgetURL()`, but it does nothing with it. A caller that wants a sibling page must build the URL itself. The zone UI does exactly this: it creates a new model and calls `new URL(original.getWidgetURL(), page)`. Nothing lets a caller reload the current widget in place.

I want two small operations that both rely on the stored `widgetURL`. The first opens a page given relative to the widget. The second reloads the widget it came from. Both go through `setPageSourceURL`, so the site rebuild, zone clearing, timing log and property-change event work exactly as they do now. I considered a `String` overload of `setPageSourceURL`. I rejected it because callers that pass a `URL` would then rely on overload resolution, and a distinct name states the relative intent. `new URL(URL, String)` already treats an absolute string as overriding the context, so a full address given to the relative call still works.

Both methods need a widget to have been loaded first. If `widgetURL` is still null, which is the case for a model built with the no-arg constructor, they throw `IllegalStateException` with a clear message. The alternative is a `NullPointerException`, or a `new URL(null, page)` that throws `MalformedURLException` for a relative page. The name set with `setName` is left alone, because `setPageSourceURL` never touches it. The parent-site link on a nested widget is not kept, because the site is rebuilt. That matches what loading by URL already does.

Take a widget loaded from `.../clock/main.xml`. Calling the relative open with `"settings.xml"` loads `.../clock/settings.xml`, and `getWidgetURL()` then returns that new URL. Calling reload passes `.../clock/main.xml` back into `setPageSourceURL`. The old and new page source values in the event are then equal. Whether listeners still get that event probably depends on how `firePropertyChange` is implemented, and that still has to be checked. Tests should cover both calls on a fresh model (expecting the exception), relative resolution, and an absolute page string.

@@ -89,6 +89,16 @@
 	      
 		firePropertyChange(PAGE_SOURCE_CHANGED, oldValue, pageSourceURL);
 	}
+
+	/**
+	 * Loads another page of the current widget. The page is resolved against the widget URL,
+	 * so relative names are taken from the widget's location and absolute URLs are used as they are.
+	 */
+	public void openRelativePage(String page) throws Exception {
+		if (widgetURL == null)
+			throw new IllegalStateException("openRelativePage - no widget has been loaded yet");
+		setPageSourceURL(new URL(widgetURL, page));
+	}
 	public String getName() {
 		return name;
 	}
@@ -100,4 +110,13 @@
 	public URL getWidgetURL() {
 		return widgetURL;
 	}
+
+	/**
+	 * Reloads the widget from the URL it was last loaded from, rebuilding the site and its zones.
+	 */
+	public void reload() throws Exception {
+		if (widgetURL == null)
+			throw new IllegalStateException("reload - no widget has been loaded yet");
+		setPageSourceURL(widgetURL);
+	}
 }
